When an upload reaches the local test server without gzip encoding, the server handler throws on its own thread. The client probably just sees a dropped connection, and the test then fails with a confusing status mismatch instead of the real cause.

Several assertions also carry no message. Some fail with a NullPointerException instead of an assertion, such as a 302 without a redirect or a request that never arrived.

Failures should name their cause: missing gzip encoding, an unreadable body, a request that never reached the server, or which response fields differed. No existing check should be loosened.

The server handler in this test does three things in a row. It stores the request headers, gunzips the request body into a string, and then writes the canned JSON reply with whatever status the test set. The comment above the gunzip says it plainly: every upload must be gzip-encoded or the handler throws. The handler runs on the server's own threads, so that exception never reaches JUnit.

The server most probably logs it and closes the exchange without sending a response. The client inside `MainChannelHandler.send` then meets an I/O failure. Judging by the refused-connection case, it probably reports that as code 500. A regression that stops compressing uploads would therefore surface in `uploadsGzipJsonAndReadsTheWait` as "expected [200, null, 42] but was [500, null, 0]". That points nowhere near the real cause.

Take the current lines and a client that posts plain JSON. Today `new GZIPInputStream(exchange.getRequestBody())` throws because the stream has no gzip header. `body` stays whatever the previous request left, and the client gets no reply. The failure a developer reads is the list mismatch on code and waitMillis.

With the new lines, the handler checks `Content-Encoding` before touching the body. It records an AssertionError saying the encoding was null (or whatever it was), expected gzip, and answers 500 with no body. `send` then finds the recorded error and throws an AssertionError whose message starts with "server handler rejected the upload" and whose cause is the recorded one. The status mismatch is never reached.

I want two separate server-side failures, not one catch-all. A missing or wrong `Content-Encoding` header is the likely regression, and it deserves a message naming the header value. A body that claims gzip but does not decompress is a different bug, so the IOException from the gunzip is wrapped in its own AssertionError with the original exception as cause. Both go through one small `reject` helper. It stores the first error, sends 500 with length -1 so there is no body, and closes the exchange. Keeping this in one place means the handler's happy path, with its gzip-or-plain reply, `Location` header and chosen status, stays exactly as it is.

I could have thrown the assertion straight out of the handler. That just moves the problem: the server thread swallows it and the client again sees a dropped connection. I also considered checking `serverError` only in `@After`. That runs after the test's own assertions have already failed with the misleading message, so the useful error would be lost. Raising it from `send` is the earliest point on the test thread where the request is known to be finished.

`send` also has to reset state. It clears `headers`, `body` and `serverError` before each call. Then every check after a call describes that call and not a leftover from an earlier one. That matters in `uploadsGzipJsonAndReadsTheWait`, which sends twice and checks `X-Goog-Api-Key` after the second send. Today, if the second request never arrived, that `assertNull` would read the first request's headers and fail with a bare "expected null". With the reset, an `assertNotNull` naming "the second upload" catches the real problem first. The same reset lets the encode-failure test sharpen its check. An unencodable batch should be reported as 400 without any request reaching the server, so `headers` must still be null afterwards.

There is a small ordering concern. The handler writes `serverError` before it sends the 500 response, and the client only returns after reading that response. The volatile write is therefore in place before `send` reads it. The status-500 case in `redirectsAndOtherStatusesCarryNoWait` is unaffected. There the handler succeeds and only the chosen status is 500, so `serverError` stays null and the result is returned as before.

The remaining assertions get messages naming what they compare. Examples are "code, redirect and waitMillis for a gzipped 200", the request header triple, and "waitMillis for a plain 200". The expected and actual values stay exactly the same. Only the text shown on failure changes.

In the redirect case, `result.redirect.toString()` throws a NullPointerException if the client ignores `Location` on a 302. An `assertNotNull` with a message goes in front of it, so that regression reads as an assertion about the missing redirect. The refused-connection check likewise gets a message naming the closed port scenario.

Two imports come in for the server side: `HttpExchange` for the helper's parameter and `IOException` for the catch and the helper's throws clause. `assertNotNull` is also added. Nothing else in the file moves. The reply JSON, the `Location` header sent with every status, the 10000 passed to `CctBackend`, and the expected values all stay.

What the tests should pin down after this is unchanged in substance. A gzipped 200 yields code 200, no redirect and 42L. The body is wrapped under `logRequest` in order. The three request headers are as listed, a null key omits the API-key header, and a plain reply still gives 42L. A 302 gives the `Location` URL and 0L, a 500 gives no redirect and 0L, an encode failure gives 400, and a refused connection gives 500. The new parts are the guarantees around those checks. Every upload is verified as gzip on the server side, with a named failure if not. No check reads a previous request's state. No failure turns into a NullPointerException.

@@ -8,12 +8,15 @@
 package transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -45,6 +48,8 @@
     private volatile boolean gzip;
     private volatile Headers headers;
     private volatile String body;
+    /** The failure the server handler met while reading the latest upload, raised by send. */
+    private volatile AssertionError serverError;
 
     public LogUploadTest() throws Exception {
     }
@@ -53,8 +58,19 @@
     public void start() {
         server.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
-            // Always gunzips the body, so every upload must be gzip-encoded or the handler throws.
-            body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            // Every upload must be gzip-encoded. Anything else is recorded and answered with 500, so
+            // send can fail with the cause instead of the client seeing a dropped connection.
+            String encoding = headers.getFirst("Content-Encoding");
+            if (!"gzip".equals(encoding)) {
+                reject(exchange, new AssertionError("upload Content-Encoding was " + encoding + ", expected gzip"));
+                return;
+            }
+            try {
+                body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                reject(exchange, new AssertionError("upload body could not be gunzipped", e));
+                return;
+            }
             // nextRequestWaitMillis comes as the string "42" yet must be read as 42L; the "other"
             // field must be ignored.
             byte[] reply = "{\"other\":[1],\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8);
@@ -80,9 +96,31 @@
         server.stop(0);
     }
 
+    /** Records the first handler failure of the current upload and answers 500 without a body. */
+    private void reject(HttpExchange exchange, AssertionError error) throws IOException {
+        if (serverError == null) {
+            serverError = error;
+        }
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+    }
+
+    /**
+     * Sends one upload to the local server. Headers and body are cleared first so that checks after
+     * the call only see this request, and any failure the handler recorded is raised here with its
+     * cause rather than surfacing as a puzzling status code.
+     */
     private HttpResponse send(BatchedRequest request, String apiKey) throws Exception {
+        headers = null;
+        body = null;
+        serverError = null;
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-        return new MainChannelHandler(0, new CctBackend(10000)).send(new PendingRequest(url, request, apiKey));
+        HttpResponse result = new MainChannelHandler(0, new CctBackend(10000)).send(new PendingRequest(url, request, apiKey));
+        AssertionError error = serverError;
+        if (error != null) {
+            throw new AssertionError("server handler rejected the upload: " + error.getMessage(), error);
+        }
+        return result;
     }
 
     @Test
@@ -90,15 +128,17 @@
         gzip = true;
         HttpResponse result = send(batch, "key");
         // A 200 gives no redirect even though Location is present.
-        assertEquals(Arrays.asList(200, null, 42L), Arrays.asList(result.code, result.redirect, result.waitMillis));
+        assertEquals("code, redirect and waitMillis for a gzipped 200", Arrays.asList(200, null, 42L), Arrays.asList(result.code, result.redirect, result.waitMillis));
+        assertNotNull("the upload never reached the server", headers);
         // The batch's list is wrapped under "logRequest" in order.
-        assertEquals("{\"logRequest\":[{\"source\":\"app\"},[1,\"two\"]]}", body);
-        assertEquals(Arrays.asList("application/json", "gzip", "key"), Arrays.asList(headers.getFirst("Content-Type"), headers.getFirst("Content-Encoding"), headers.getFirst("X-Goog-Api-Key")));
+        assertEquals("uploaded JSON body", "{\"logRequest\":[{\"source\":\"app\"},[1,\"two\"]]}", body);
+        assertEquals("Content-Type, Content-Encoding and X-Goog-Api-Key request headers", Arrays.asList("application/json", "gzip", "key"), Arrays.asList(headers.getFirst("Content-Type"), headers.getFirst("Content-Encoding"), headers.getFirst("X-Goog-Api-Key")));
         gzip = false;
         // A plain, un-gzipped reply must still yield the wait.
-        assertEquals(42L, send(batch, null).waitMillis);
+        assertEquals("waitMillis for a plain 200", 42L, send(batch, null).waitMillis);
+        assertNotNull("the second upload never reached the server", headers);
         // A null key must omit the header entirely.
-        assertNull(headers.getFirst("X-Goog-Api-Key"));
+        assertNull("X-Goog-Api-Key for a null key", headers.getFirst("X-Goog-Api-Key"));
     }
 
     @Test
@@ -106,16 +146,18 @@
         status = 302;
         HttpResponse result = send(batch, null);
         // On 302 the redirect is taken from Location and the wait is 0.
-        assertEquals(Arrays.asList(302, "http://127.0.0.1/next", 0L), Arrays.asList(result.code, result.redirect.toString(), result.waitMillis));
+        assertNotNull("a 302 must carry the Location as redirect", result.redirect);
+        assertEquals("code, redirect and waitMillis for a 302", Arrays.asList(302, "http://127.0.0.1/next", 0L), Arrays.asList(result.code, result.redirect.toString(), result.waitMillis));
         status = 500;
         result = send(batch, null);
-        assertEquals(Arrays.asList(500, null, 0L), Arrays.asList(result.code, result.redirect, result.waitMillis));
+        assertEquals("code, redirect and waitMillis for a 500", Arrays.asList(500, null, 0L), Arrays.asList(result.code, result.redirect, result.waitMillis));
     }
 
     @Test
     public void encodeFailureIs400AndRefusedConnectionIs500() throws Exception {
         // A plain Object cannot be encoded as JSON; that failure is reported as 400.
-        assertEquals(400, send(new BatchedRequest(Arrays.asList(new Object())), null).code);
+        assertEquals("code for a batch that cannot be encoded", 400, send(new BatchedRequest(Arrays.asList(new Object())), null).code);
+        assertNull("a batch that cannot be encoded must not reach the server", headers);
         int port;
         // Binding and then closing leaves a port with no listener, so the connection is refused
         // and reported as 500.
@@ -123,6 +165,6 @@
             port = socket.getLocalPort();
         }
         URL refused = new URL("http://127.0.0.1:" + port + "/log");
-        assertEquals(500, new MainChannelHandler(0, new CctBackend(10000)).send(new PendingRequest(refused, batch, null)).code);
+        assertEquals("code for a refused connection on port " + port, 500, new MainChannelHandler(0, new CctBackend(10000)).send(new PendingRequest(refused, batch, null)).code);
     }
 }
